Most of the amounts in a price breakdown are kept as text, so every screen that wants to add, compare or total prices has to parse the strings itself. Each caller also has to decide how to treat a missing, blank or malformed value. The same applies to picking which of the three sale figures to show. Callers should be able to get each text amount as an exact number, with "no usable value" signalled clearly rather than as an exception or a false zero. They should also be able to ask for the most complete sale price available. The raw strings and the JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. Gson fills eleven fields, and nine of them are Strings: box_price, buy_price, discount_amount, discount_percent, packing_cost, sale_price, sale_price_with_discount, sale_price_with_tax_and_discount and tax_amount. The header comment says so itself: callers must parse the amounts before doing arithmetic, and the getters and setters do no checking or conversion. Every consumer of a price therefore ends up with its own parsing code. Each one makes its own choices about null, blank text and bad input, and about whether to use double or something exact.

That is the weakness I want to remove. It matters here because this is money. Parsing "19.99" into a double and summing a few of them yields values that are not the cents the server sent. A product list that shows a packing cost next to a box price does not want each adapter to decide again what happens when the server sends an empty string.

The second awkward spot is the three sale figures. The field comment on sale_price_with_tax_and_discount already points out that sale_price, sale_price_with_discount and sale_price_with_tax_and_discount exist side by side and that none is computed from the others. A caller that just wants "the price to charge" has to know the order of preference and cope with any of them being null. That choice belongs next to the data.

I do not want to change the field types. Making them BigDecimal would change every getter signature. Products hands this object out through getFull_price, and the generated parcelable code for Products writes it through FullPrice$$Parcelable. That generated writer probably reads the fields by their current types, so changing them would break it and change what goes into a parcel. It would also change how Gson binds values the server may send as quoted strings. The raw getters, the setters and the fields therefore stay untouched. The new behaviour sits beside them as read-only numeric views.

For each String amount I add a getter with the same stem and a _value suffix. Examples are getBox_price_value, getDiscount_percent_value and getTax_amount_value. Each returns a java.math.BigDecimal. I keep the file's underscore naming so that the numeric getter sits visibly next to the text getter it mirrors. Each one delegates to one private static helper, parseAmount, placed at the end of the class. That way the rules for null, blank and malformed text live in exactly one spot. The only new import is java.math.BigDecimal, from the standard library.

BigDecimal rather than double is the point of the exercise. new BigDecimal("19.99") holds exactly 19.99, and it keeps the scale the server sent, so "12.50" stays 12.50. That matters for display. It also means callers should compare with compareTo rather than equals, because 12.5 and 12.50 are not equal under equals. The tests should record that.

parseAmount returns null for three inputs: a null string, text that is empty after trimming, and text that BigDecimal rejects with NumberFormatException. I chose null over throwing because a price breakdown with one odd field should not crash a list screen. I chose null over zero because a zero price is a real, meaningful value: a free box or no discount. Silently turning garbage into zero would show a wrong price instead of no price. Surrounding whitespace is trimmed, so " 5 " becomes 5. I do not strip currency signs, percent signs or thousands separators. Nothing in this class says what format the server uses, and guessing would turn "1,200" into something that may be wrong. Such text gives null, and the caller can still fall back to the raw string. Note that BigDecimal also accepts exponent forms like "1e3", which gives 1E+3. The header comment therefore says "a number BigDecimal can read" rather than promising plain decimals only.

getEffective_sale_price_value is the one piece of policy. It tries sale_price_with_tax_and_discount first, then sale_price_with_discount, then sale_price. It returns the first that parses, or null if none does. It computes nothing: it does not apply tax_percent or discount_percent to sale_price. That keeps the existing statement that none of the three figures is computed from the others true. It also avoids inventing a tax formula the server may not use. Because it goes through the parsing getters, a blank or malformed preferred figure falls through to the next one instead of stopping the chain.

Two examples show the difference. Take discount_percent set to "12.5". Today getDiscount_percent returns "12.5" and the caller must parse it. It also has to remember that tax_percent, unlike this field, is an int. After the change the raw getter still returns "12.5", and getDiscount_percent_value returns the BigDecimal 12.5 with the fraction intact. Now take a breakdown where sale_price_with_tax_and_discount is null, sale_price_with_discount is "90.00" and sale_price is "100". Today a caller has to check each string itself. After the change getEffective_sale_price_value returns 90.00. If sale_price_with_discount were "" instead, it would return 100.

I deliberately add no new fields, not even a cache of parsed values. The parcelable code for this class probably serialises fields, and a new field could change the parcel layout that saved state relies on. A cache would also go stale the moment a setter replaced the text. Parsing on each call is cheap for a handful of short strings. It also means the numeric view always reflects the current field.

price_type and tax_percent get no numeric getter. They are already ints and already arithmetic-ready, so a wrapper would add nothing. The tax_percent comment about not holding fractions stays true as written.

A few comments need mending so they do not mislead. The header comment says callers must parse the strings before doing arithmetic. That is no longer the only option, so I rewrite it to describe the _value getters, their null rule and the sale-price fallback. I also say that only the plain getters and setters are conversion-free. The discount_percent field comment gets one clause pointing at its numeric getter. The remark that the two percentages need different handling stays, because the raw types still differ.

Tests should pin down the following. Each _value getter parses its own field and not a neighbour's; a copy-paste slip is the likeliest mistake with nine near-identical methods. Null, "", "   " and "abc" all give null. " 5 " gives 5. "12.50" keeps scale 2. "1,200" gives null. A negative amount such as "-3.00" parses, since discounts may come through signed. The effective sale price should be tested in all four cases: each of the three figures winning in turn, and all three unusable giving null. Finally, the raw getters must return exactly the same strings as before for the same JSON, and serialisation through Gson should produce the same keys and values. Those checks guarantee that nothing a server or saved parcel relies on has moved.

@@ -1,12 +1,16 @@
 /*
  * Carries one price breakdown parsed from JSON by Gson, with each field bound to the JSON key of
  * the same name. Most amounts, including discount_percent, are kept as strings exactly as
- * received, so callers must parse them before doing arithmetic; only price_type and tax_percent
- * are ints. There is no constructor, so every field starts as null or 0 until Gson or a setter
- * fills it. The getters and setters do no checking or conversion.
+ * received; only price_type and tax_percent are ints. Each string amount also has a _value
+ * getter that parses it into a BigDecimal, giving null when the text is missing, blank or not a
+ * number BigDecimal can read, and getEffective_sale_price_value picks the most complete sale
+ * figure. There is no constructor, so every field starts as null or 0 until Gson or a setter
+ * fills it. The plain getters and setters do no checking or conversion.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
+import java.math.BigDecimal;
+
 public class FullPrice {
 
 
@@ -28,7 +32,7 @@
 
     /**
      * Held as text even though tax_percent is an int, so the two percentages need different
-     * handling by callers.
+     * handling by callers; getDiscount_percent_value gives it as a number that keeps any fraction.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("discount_percent")
@@ -82,6 +86,13 @@
         this.box_price = box_price;
     }
 
+    /**
+     * Returns box_price as a number, or null if it is missing, blank or not a valid number.
+     */
+    public BigDecimal getBox_price_value() {
+        return parseAmount(box_price);
+    }
+
     public String getBuy_price() {
         return buy_price;
     }
@@ -90,6 +101,13 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * Returns buy_price as a number, or null if it is missing, blank or not a valid number.
+     */
+    public BigDecimal getBuy_price_value() {
+        return parseAmount(buy_price);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -98,6 +116,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Returns discount_amount as a number, or null if it is missing, blank or not a valid number.
+     */
+    public BigDecimal getDiscount_amount_value() {
+        return parseAmount(discount_amount);
+    }
+
     public String getDiscount_percent() {
         return discount_percent;
     }
@@ -106,6 +131,14 @@
         this.discount_percent = discount_percent;
     }
 
+    /**
+     * Returns discount_percent as a number, keeping any fraction, or null if it is missing, blank
+     * or not a valid number.
+     */
+    public BigDecimal getDiscount_percent_value() {
+        return parseAmount(discount_percent);
+    }
+
     public String getPacking_cost() {
         return packing_cost;
     }
@@ -114,6 +147,13 @@
         this.packing_cost = packing_cost;
     }
 
+    /**
+     * Returns packing_cost as a number, or null if it is missing, blank or not a valid number.
+     */
+    public BigDecimal getPacking_cost_value() {
+        return parseAmount(packing_cost);
+    }
+
     public int getPrice_type() {
         return price_type;
     }
@@ -130,6 +170,13 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns sale_price as a number, or null if it is missing, blank or not a valid number.
+     */
+    public BigDecimal getSale_price_value() {
+        return parseAmount(sale_price);
+    }
+
     public String getSale_price_with_discount() {
         return sale_price_with_discount;
     }
@@ -138,6 +185,14 @@
         this.sale_price_with_discount = sale_price_with_discount;
     }
 
+    /**
+     * Returns sale_price_with_discount as a number, or null if it is missing, blank or not a
+     * valid number.
+     */
+    public BigDecimal getSale_price_with_discount_value() {
+        return parseAmount(sale_price_with_discount);
+    }
+
     public String getSale_price_with_tax_and_discount() {
         return sale_price_with_tax_and_discount;
     }
@@ -146,6 +201,29 @@
         this.sale_price_with_tax_and_discount = sale_price_with_tax_and_discount;
     }
 
+    /**
+     * Returns sale_price_with_tax_and_discount as a number, or null if it is missing, blank or
+     * not a valid number.
+     */
+    public BigDecimal getSale_price_with_tax_and_discount_value() {
+        return parseAmount(sale_price_with_tax_and_discount);
+    }
+
+    /**
+     * Returns the most complete sale figure that parses: sale_price_with_tax_and_discount, then
+     * sale_price_with_discount, then sale_price. Nothing is computed; null if none parses.
+     */
+    public BigDecimal getEffective_sale_price_value() {
+        BigDecimal value = getSale_price_with_tax_and_discount_value();
+        if (value == null) {
+            value = getSale_price_with_discount_value();
+        }
+        if (value == null) {
+            value = getSale_price_value();
+        }
+        return value;
+    }
+
     public String getTax_amount() {
         return tax_amount;
     }
@@ -154,6 +232,13 @@
         this.tax_amount = tax_amount;
     }
 
+    /**
+     * Returns tax_amount as a number, or null if it is missing, blank or not a valid number.
+     */
+    public BigDecimal getTax_amount_value() {
+        return parseAmount(tax_amount);
+    }
+
     public int getTax_percent() {
         return tax_percent;
     }
@@ -161,4 +246,23 @@
     public void setTax_percent(int tax_percent) {
         this.tax_percent = tax_percent;
     }
+
+    /**
+     * Parses one amount exactly as received. Surrounding whitespace is ignored; null, blank text
+     * and anything BigDecimal cannot read give null rather than an exception or a zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
